The ID card screen can only show the current user's own ID photos. It always reads them from the stored profile. Any arguments the fragment receives only switch that loading on, and their contents are ignored. A screen that wants to show a particular member's ID card therefore has no way to say which photos to show.

Callers should be able to hand the fragment the front and back photo addresses directly. When they don't, the existing behaviour must stay exactly as it is today, including the case where no arguments are given at all.

Today `onCreateView` inflates and binds the layout once. It then checks only whether `getArguments()` is non-null. If it is, it calls `UserInfoStorage.loadUserInfo()` and passes the bean's `getImgIdFront()` and `getImgIdBack()` to `showCertificateImages`. The bundle is only a switch. Whatever a caller puts into it is thrown away, so the fragment can only ever display the logged-in user's own card. The fragment lives in the motorcade package and `MemberCertificateActivity` creates it with the plain constructor. A member certificate screen plausibly needs to show someone other than the current user, and the bundle is the obvious channel for that.

The fix is to give the arguments meaning. I add two public string keys for the front and back addresses, plus a static `newInstance(imgIdFront, imgIdBack)` factory that fills a `Bundle` under those keys and calls `setArguments`. `setArguments` should be available because `BaseFragment` is probably an androidx `Fragment`. The keys are public so a caller can also build its own bundle, but the factory is the intended path. The existing no-argument constructor stays untouched, so `new IDCardCertificateFragment()` in `MemberCertificateActivity` compiles and behaves as before.

In `onCreateView` I keep the outer `args != null` check. Inside it, a small private helper `hasImagesInArguments` decides where the addresses come from. If either key holds a non-empty string, according to `TextUtils.isEmpty`, both addresses are read from the bundle and passed to `showCertificateImages`. Otherwise the old branch runs unchanged: it loads `UserInfoBean` from storage and uses its two addresses. This keeps every current path intact. No arguments means no images, as today. Arguments without these keys still mean the stored profile, as today.

I could have dropped the storage lookup and required callers to always pass addresses. That would break any caller that currently sets arbitrary arguments just to trigger loading. It would also push profile reading into every caller. I could also have let each side fall back independently, taking the front from the bundle and the back from storage. That risks mixing one person's front photo with another person's back photo, which is worse than showing an empty side. So the rule is all-or-nothing: as soon as the bundle names at least one side, both sides come from the bundle.

Take some example inputs. Suppose a caller sets a bundle whose front key holds "front.jpg" and whose back key holds "back.jpg". Today both strings are ignored, and the fragment shows whatever `getImgIdFront()` and `getImgIdBack()` return for the stored user, or nothing if `loadUserInfo()` returns null. With the new lines, Glide loads "front.jpg" into `mIvIdCard` and "back.jpg" into `mIvIdCardBack`, and storage is never read. Now suppose a caller sets an empty `Bundle`. It has no keys, so the helper returns false and the fragment loads the stored profile, exactly as the present code does for any non-null bundle.

There are a few edge cases. `newInstance(null, null)` or `newInstance("", "")` puts empty values into the bundle, so the helper returns false and the stored profile is shown. I document that in the helper's comment so it is not a surprise. `newInstance("front.jpg", null)` takes the argument branch and passes null for the back. Glide then has no model for `mIvIdCardBack` and shows nothing there, which is the honest result for a card whose back is unknown. The view caching in `onCreateView` is unchanged, so the arguments are read only on the first inflation, the same as the storage lookup.

`TextUtils` is not imported yet, so I add `android.text.TextUtils`. It is part of the platform the file already builds against. `Bundle` is already imported for `onCreateView`. `showCertificateImages` keeps its signature and its cache-skipping Glide calls. `onDestroyView` and `onLazyLoad` are untouched. The header comment currently says the argument contents are never used, which becomes false. I rewrite it to describe the two sources and to point at the factory.

A test should pin down three behaviours. A fragment built with `newInstance("front.jpg", "back.jpg")` must hand exactly those two strings to `showCertificateImages`, whatever `UserInfoStorage` holds. A fragment given an empty bundle must still hand over the stored bean's two addresses. A fragment with no arguments must not call `showCertificateImages` at all. Spying on `showCertificateImages` is probably the simplest way to observe this without real image loading.

Nothing here changes stored data or the profile format. The keys are only used inside the bundle that travels from the creating screen to this fragment. `MemberCertificateActivity` can switch to the factory later when it has a member's addresses at hand. Until then its behaviour is identical.

@@ -1,12 +1,14 @@
 /*
- * Shows the front and back photos of a user's ID card, taken from the stored user profile.
- * onCreateView inflates and binds the layout once. When the fragment has any arguments, it reads
- * UserInfoStorage and passes the two image addresses to showCertificateImages; the argument
- * contents themselves are never used. onDestroyView clears the two bound fields.
+ * Shows the front and back photos of an ID card. onCreateView inflates and binds the layout once.
+ * When the fragment has arguments that carry at least one photo address under ARG_IMG_ID_FRONT or
+ * ARG_IMG_ID_BACK (see newInstance), those two addresses are passed to showCertificateImages.
+ * When it has any other arguments, it reads UserInfoStorage and passes the stored profile's two
+ * image addresses instead. onDestroyView clears the two bound fields.
  */
 package com.talravo.hst_diver.ui.motorcade.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
     @BindView(R.id.iv_id_card_back)
     ImageView mIvIdCardBack;
 
+    public static final String ARG_IMG_ID_FRONT = "img_id_front";
+    public static final String ARG_IMG_ID_BACK = "img_id_back";
+
+    /**
+     * Creates a fragment that shows the given ID card photos instead of the ones stored in the
+     * current user's profile.
+     */
+    public static IDCardCertificateFragment newInstance(String imgIdFront, String imgIdBack) {
+        IDCardCertificateFragment fragment = new IDCardCertificateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMG_ID_FRONT, imgIdFront);
+        args.putString(ARG_IMG_ID_BACK, imgIdBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,13 +58,18 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_id_card_certificate, container, false);
             ButterKnife.bind(this, rootView);
-            if (getArguments() != null) {
-                UserInfoBean bean = UserInfoStorage.loadUserInfo();
-                if (bean != null) {
-                    String imgIdFront = bean.getImgIdFront();
-                    String imgIdBack = bean.getImgIdBack();
+            Bundle args = getArguments();
+            if (args != null) {
+                if (hasImagesInArguments(args)) {
+                    showCertificateImages(args.getString(ARG_IMG_ID_FRONT), args.getString(ARG_IMG_ID_BACK));
+                } else {
+                    UserInfoBean bean = UserInfoStorage.loadUserInfo();
+                    if (bean != null) {
+                        String imgIdFront = bean.getImgIdFront();
+                        String imgIdBack = bean.getImgIdBack();
 
-                    showCertificateImages(imgIdFront, imgIdBack);
+                        showCertificateImages(imgIdFront, imgIdBack);
+                    }
                 }
             }
         }
@@ -70,6 +93,15 @@
                 .into(mIvIdCardBack);
     }
 
+    /**
+     * Returns true when the arguments carry at least one non-empty ID card photo address; both
+     * sides are then taken from the arguments and the stored profile is not consulted.
+     */
+    private boolean hasImagesInArguments(Bundle args) {
+        return !TextUtils.isEmpty(args.getString(ARG_IMG_ID_FRONT))
+                || !TextUtils.isEmpty(args.getString(ARG_IMG_ID_BACK));
+    }
+
     @Override
     protected void onLazyLoad() {
 
